A horizontal legend always lays its items out in one row, and a vertical one in one column, however little room it has. When a chart has many series, or long series names, the row runs past the chart's width. The items that do not fit are simply cut off, so the reader loses them. The legend should wrap instead: a horizontal legend starts a new row, and a vertical one a new column, when the next item would not fit in the space it has. It should also be able to report the size it needs when it is given a width or height limit, so whoever places it can reserve room for the extra rows or columns. Without a limit, the size and drawing must stay exactly as they are.

Today the legend places its items by walking a single running position. In paintComponent, x starts at 0 and y at gap. Each item's symbol is drawn at x + gap and its text at x + 2 * gap + symbolWidth. A horizontal legend then advances x by the text width plus symbolWidth plus 2 * gap, and a vertical one advances y by fm.getHeight() + gap. Nothing ever compares that running position with getWidth() or getHeight(). getPreferredSize repeats the same arithmetic by hand: for horizontal it sums the item widths into one row, and for vertical it stacks every item into one column.

The chart sizes the legend from getPreferredSize() and then clamps it with Math.min(d.width, w) and Math.min(d.height, h). So a row that is too wide gets narrower bounds, and everything past the right edge is clipped off. The legend never finds out it has less room than it asked for. That is the gap I want to close: the layout has to react to the space it is actually given.

The root problem is that the layout is written twice, once for measuring and once for drawing, and neither copy knows about a limit. Adding wrapping to both copies separately would make them drift apart. So I want one protected method, layoutItems(fm, limit), that returns a Rectangle per item, in item order, giving the cell where that item's symbol and text go. Both measuring and painting will read from it.

Each cell is getItemWidth(fm, item) wide, which is stringWidth + symbolWidth + 2 * gap, and fm.getHeight() tall. That is the same item width the current lines use. Having a small helper for it also removes the doubled stringWidth call in getPreferredSize. Subclasses that draw wider symbols could override it later, but that is not the point of the change.

The wrapping rule follows the existing padding. A horizontal legend has a trailing gap after its last item, because the preferred width today is gap plus the sum of the item widths. So an item starts a new row when x + iw + gap > limit. A new row goes back to x = 0 and moves y down by h + gap, the same step a vertical legend already uses.

A vertical legend starts a new column when y + h + gap > limit. The new column's x is the previous column's x plus that column's widest cell, and y goes back to gap. In both orientations the first item never wraps (the check requires i > 0), so the layout can never loop on an empty line. An item wider than the limit sits alone on its row and is clipped, exactly as it would be today. A limit of zero or less means no limit. That covers a component that has not been sized yet and the plain getPreferredSize() call.

For the size, I take the maximum cell right edge plus gap and the maximum cell bottom plus gap. I seed these with the values the current code gives for an empty list: gap by fm.getHeight() + 2 * gap for horizontal, and symbolWidth + 3 * gap by gap for vertical. Checking against the current formulas, one unwrapped row gives width gap + the sum of item widths and height h + 2 * gap. One column gives the widest item + gap, which is maxText + symbolWidth + 3 * gap, and height gap + (n - 1)(h + gap) + h + gap, which is n(h + gap) + gap. Both match the old results exactly, so getPreferredSize() keeps returning what it returns now.

Callers that know their space need a way to pass it. I add a public getPreferredSize(maxWidth, maxHeight), and getPreferredSize() simply delegates with (0, 0). Only the limit that matches the orientation is used. When a preferred size has been set explicitly, the new method returns super.getPreferredSize() just as the old one did. Painting passes getWidth() or getHeight() as the limit, so a legend that has been given narrower bounds wraps on its own. It only shows the extra rows fully if its owner also asked for the wrapped height.

Here is an example with font height 13, gap 4 and symbolWidth 20, and three items whose text widths are 30, 40 and 50, so the cell widths are 58, 68 and 78. Horizontally, the current code asks for 208 by 21 and draws everything on one line. Under the new lines getPreferredSize() still gives 208 by 21. With a width limit of 150, the second item stays at x 58 because 58 + 68 + 4 = 130 is within 150. The third would end at 126 + 78 + 4 = 208, so it moves to x 0 and y 21. The result is 130 by 38, with all three items visible.

Vertically, with the same items and a height limit of 40, the current code needs 55 pixels of height and loses the third item to clipping. Under the new lines the second item still fits, since 21 + 13 + 4 = 38 is within 40. The third starts a new column at x 68, the width of the widest cell so far, and y 4. The size is 150 by 38.

The comments that say a horizontal legend is "a row" and a vertical one "a column" become inaccurate, so I update the class comment, the orientation constants and setOrientation to mention wrapping. The chart's call to getPreferredSize() compiles and behaves as before. Moving it to the limited form is a follow-up in the chart, not something this class has to do.

A test should check that the no-limit size equals the old formulas for both orientations, including an empty item list. It should check that a limit at or above the preferred width changes nothing. It should check that the example above wraps to 130 by 38 and 150 by 38. It should check that a single item wider than the limit stays on the first row. And it should check that layoutItems returns exactly one cell per item, in order, so that painting lines the cells up with the items.

@@ -12,14 +12,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * A legend: a column (or, horizontal, a row) of items, each a symbol followed by its text. Subclasses give the items
+ * A legend: a column (or, horizontal, a row) of items, each a symbol followed by its text. When the legend has less
+ * room than one row or column needs, the items wrap into further rows (horizontal) or columns (vertical). Subclasses
+ * give the items
  * (makeItems), their text (getItemText) and draw their symbols (drawItemSymbol).
  */
 public class JCLegend extends JComponent {
 
-    /** orientation: the items in a row */
+    /** orientation: the items in a row, wrapping into further rows when too wide */
     public static final int HORIZONTAL = SwingConstants.HORIZONTAL;
-    /** orientation: the items in a column */
+    /** orientation: the items in a column, wrapping into further columns when too high */
     public static final int VERTICAL = SwingConstants.VERTICAL;
 
     protected boolean changed = true;
@@ -52,7 +54,7 @@
     public void setAnchor(int a) { anchor = a; setChanged(true, 2, true); }
     /** Returns HORIZONTAL or VERTICAL. */
     public int getOrientation() { return orientation; }
-    /** Sets whether the items are in a row (HORIZONTAL) or a column (VERTICAL). */
+    /** Sets whether the items are in rows (HORIZONTAL) or columns (VERTICAL); each wraps when out of room. */
     public void setOrientation(int o) { orientation = o; setChanged(true, 2, true); }
 
     /** Returns whether the legend changed since its items were made. */
@@ -77,24 +79,78 @@
     /** Draws the symbol of an item into r. */
     protected void drawItemSymbol(Graphics g, Object item, Rectangle r) {}
 
+    /** Returns the width of an item's cell: its symbol, its text and the gaps before each. */
+    protected int getItemWidth(FontMetrics fm, Object item) {
+        return fm.stringWidth(getItemText(item)) + symbolWidth + 2 * gap;
+    }
+
+    /**
+     * Places the items: returns one Rectangle per item, in item order, holding the item's symbol and text.
+     * A horizontal legend starts a new row when an item would pass limit, a vertical one a new column;
+     * a limit of zero or less keeps every item in a single row or column.
+     */
+    protected List layoutItems(FontMetrics fm, int limit) {
+        List cells = new ArrayList();
+        int h = fm.getHeight();
+        int x = 0, y = gap, colWidth = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int iw = getItemWidth(fm, items.get(i));
+            if (orientation == HORIZONTAL) {
+                if (limit > 0 && i > 0 && x + iw + gap > limit) {
+                    x = 0;
+                    y += h + gap;
+                }
+                cells.add(new Rectangle(x, y, iw, h));
+                x += iw;
+            } else {
+                if (limit > 0 && i > 0 && y + h + gap > limit) {
+                    x += colWidth;
+                    y = gap;
+                    colWidth = 0;
+                }
+                cells.add(new Rectangle(x, y, iw, h));
+                colWidth = Math.max(colWidth, iw);
+                y += h + gap;
+            }
+        }
+        return cells;
+    }
+
     public Font getFont() {
         Font f = super.getFont();
         return f != null ? f : new Font("Dialog", Font.PLAIN, 11);
     }
 
     /**
-     * Returns the size that holds every item.
+     * Returns the size that holds every item in a single row or column.
      */
     public Dimension getPreferredSize() {
+        return getPreferredSize(0, 0);
+    }
+
+    /**
+     * Returns the size that holds every item when a horizontal legend may be at most maxWidth wide, or a
+     * vertical one at most maxHeight high; items that do not fit wrap into further rows or columns. A limit
+     * of zero or less means no limit.
+     */
+    public Dimension getPreferredSize(int maxWidth, int maxHeight) {
         if (isPreferredSizeSet()) return super.getPreferredSize();
         FontMetrics fm = getFontMetrics(getFont());
-        int w = 0, row = gap;
-        for (int i = 0; i < items.size(); i++) {
-            w = Math.max(w, fm.stringWidth(getItemText(items.get(i))));
-            row += fm.stringWidth(getItemText(items.get(i))) + symbolWidth + 2 * gap;
+        List cells = layoutItems(fm, orientation == HORIZONTAL ? maxWidth : maxHeight);
+        int w, h;
+        if (orientation == HORIZONTAL) {
+            w = gap;
+            h = fm.getHeight() + 2 * gap;
+        } else {
+            w = symbolWidth + 3 * gap;
+            h = gap;
         }
-        if (orientation == HORIZONTAL) return new Dimension(row, fm.getHeight() + 2 * gap);
-        return new Dimension(w + symbolWidth + 3 * gap, items.size() * (fm.getHeight() + gap) + gap);
+        for (int i = 0; i < cells.size(); i++) {
+            Rectangle r = (Rectangle) cells.get(i);
+            w = Math.max(w, r.x + r.width + gap);
+            h = Math.max(h, r.y + r.height + gap);
+        }
+        return new Dimension(w, h);
     }
 
     protected void paintComponent(Graphics g) {
@@ -104,14 +160,13 @@
         }
         g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics();
-        int x = 0, y = gap;
+        List cells = layoutItems(fm, orientation == HORIZONTAL ? getWidth() : getHeight());
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            drawItemSymbol(g, item, new Rectangle(x + gap, y, symbolWidth, fm.getHeight()));
+            Rectangle c = (Rectangle) cells.get(i);
+            drawItemSymbol(g, item, new Rectangle(c.x + gap, c.y, symbolWidth, c.height));
             g.setColor(getForeground());
-            g.drawString(getItemText(item), x + 2 * gap + symbolWidth, y + fm.getAscent());
-            if (orientation == HORIZONTAL) x += fm.stringWidth(getItemText(item)) + symbolWidth + 2 * gap;
-            else y += fm.getHeight() + gap;
+            g.drawString(getItemText(item), c.x + 2 * gap + symbolWidth, c.y + fm.getAscent());
         }
     }
 }
